The Dataeye tests check the happy paths only. Nothing covers a launch with no params file, although every test depends on that being the clean starting state. Nothing checks that a second params file replaces the first. The online config tests skip negative and empty numbers. The SDK tests never send zero amounts or a price that is not a whole number. The version-type checks for Trigger only test the codes that match, never the ones just past them.

I want these edges covered so a regression in how Dataeye reads config or passes arguments shows up here.

The tests cover two things. The first is that each Dataeye call reaches the matching DataEye SDK class with its arguments in order, read back through `lastReports`. The second is that online config values come from a properties file named by the `dataeye.params` system property and reloaded through `Dataeye.updateOnlineConfig`. Every assertion uses an ordinary value: level 12, price 6.0f, lives 5, and a handful of Trigger entries that each sit on a clear side of the app's version code 1.

The header comment and `clearParams` promise that later launches load nothing once the property is cleared, but no test holds them to it. If a launch started reading some leftover or built-in config, every online config test would still pass, because each one sets its own file first. I want a test that launches, reloads with no property set, and gets the caller's default back. I will check an int key, a string key and `Trigger`. For `Trigger` the default "[]" should come back as is, which agrees with the last assertion of the trigger test: with nothing matching and no ALL entry, the default is returned unchanged.

The `params` helper carries a comment saying `DCConfigParams.update` reads the property on every call. That makes reloading part of the contract, but nothing shows what a reload does to keys the old file had and the new one lacks. I will load one file with `lives` and `notice`, then a second file with only `notice=bye`. The test pins down that `notice` reads "bye" and `lives` falls back to its default. The other possible reading is that a reload merges into what was loaded before. That would leave stale values around after a config change, which is probably not what the game wants. If the implementation does merge, this test will say so plainly, and that is the point of adding it.

In the existing online config test, "bad=x" is the only failure case. I will extend the same file with "neg=-3" and "empty=". A negative number is easy to lose if parsing ever becomes a digits-only check, so -3 should come back as -3. An empty value is an easy case to get wrong the other way: it could turn into 0 instead of the default. By the rule the comment already states, that a value that fails to parse gives the default, "empty=" must give 1 when asked with default 1.

I will also read the int key `lives` as a string. That should give "5", which shows the two getters read the same stored text. A missing int key with default 7 should give 7, which mirrors the existing missing string key. I will rewrite the comment above these assertions to name each of these outcomes, so it keeps describing what the block checks.

On the SDK side, the items test notes that 6.0f prints as 6.0. That value would print the same way whether the float stays a float or widens to a double somewhere on the way, so it tells us nothing about precision. A price like 6.99f does tell us. `Float.toString` gives "6.99". A widened double would show the float's binary error as a long tail of digits. I will add 0.5f and 6.99f payments and expect "0.5" and "6.99" inside the brackets, in the same list format the existing test uses.

In the same new test I will send zeros: level 0, coin count 0, a gain of 0 leaving 0, and an item bought in quantity 0 at price 0. A wrapper that skips or rewrites zero amounts would quietly drop reports. I will also include a loss of 5 leaving 0.

The expected text follows the formats already in the file. Single-value calls print as "DCAccount.setLevel 0" and "DCCoin.setCoinNum 0 gold". List calls print as, for example, "DCCoin.lost [r, gold, 5, 0]" and "DCItem.buy [i, t, 0, 0, sms, p]". The new test makes seven calls and compares `lastReports(7)`.

For Trigger, the present cases place VersionCode exactly where each VersionType accepts it, plus one rejection: type 3 with code 2. I do not want to guess the exact operators behind each type. What I can add is cases that come out the same under any reasonable reading of the cases that already pass.

The first is type 1 with code 2. Type 1 accepts code 1 when the app's code is 1, so it compares for equality, and code 2 must give "all". The second is type 2 with code 0. Type 2 accepts code 2 with the app at 1, so it wants the entry's code at or above the app's, and 0 must give "all". The third is type 3 with code 0. Type 3 rejects code 2, so it is the opposite direction, and 0 must give "c". Each of these lands on the same side whether the underlying comparison is strict or not, so the new checks do not assume anything the old ones left open.

The last Trigger case covers the mirror of the existing final assertion. A file whose only entry is a matching "ct" entry, with no ALL fallback, should still return that entry. I will read it with `new JSONObject(...).getString("n")` just as the `trigger` helper does, expecting "c". This confirms the ALL entry really is optional and only acts as a fallback.

While I am here, `lastReports` calls `logs("DataEye")` three times in a single expression. That is awkward to read, and it quietly assumes the log cannot grow between the calls. I will fetch the list once into a local with `var`, since the file already relies on a Java version with text blocks. I also do not want to tie the local to a declared element type that `logs` might not return.

The join and the `subList` bounds stay the same. For a log of ten lines and `lastReports(6)`, the result is still lines five through ten joined by newlines, with no trailing newline. The comment about text blocks closing on their last line still holds.

The header comment gets one more sentence, saying that launches without a params file and reloads are covered too. No existing assertion is loosened or removed. The new tests use only `Dataeye` calls already made in this file, `JSONObject`, which is already imported, and `assertEquals`. `clearParams` still runs after each test, so the reload test leaves nothing behind for the next test.

@@ -2,7 +2,8 @@
  * Checks that Dataeye's calls reach the DataEye SDK classes with their arguments in order, and
  * that its online config is read through DCConfigParams. params writes a properties file, points
  * the dataeye.params system property at it and reloads; clearParams removes the property after
- * each test so later launches load nothing.
+ * each test so later launches load nothing. Launches without a params file, and reloads that swap
+ * one file for another, are checked as well.
  */
 package org.cocos2dx.lua;
 
@@ -41,7 +42,8 @@
 	private static String lastReports(int count) {
 		// Takes only the last count lines, skipping those launch logged; the text blocks below
 		// close on their last line, so they have no trailing newline and match this join.
-		return String.join("\n", logs("DataEye").subList(logs("DataEye").size() - count, logs("DataEye").size()));
+		var reports = logs("DataEye");
+		return String.join("\n", reports.subList(reports.size() - count, reports.size()));
 	}
 
 	@Test
@@ -60,6 +62,28 @@
 				DCLevels.complete L1
 				DCLevels.fail L2 why
 				DCEvent.onEvent share""", lastReports(6));
+	}
+
+	@Test
+	public void zeroAndFractionalAmountsReachTheSdkUnchanged() {
+		launch();
+		Dataeye.setLevel(0);
+		Dataeye.setCoinNum(0, "gold");
+		Dataeye.gain("r", "gold", 0, 0);
+		Dataeye.lost("r", "gold", 5, 0);
+		Dataeye.buy("i", "t", 0, 0, "sms", "p");
+		Dataeye.paymentSuccess("o", "TOOL1", 0.5f, "CNY", "sms");
+		Dataeye.paymentSuccess("o", "TOOL2", 6.99f, "CNY", "sms");
+		// Zeros are reported rather than skipped, and floats print as floats, so 6.99f stays 6.99
+		// instead of gaining the extra digits of a widened double.
+		assertEquals("""
+				DCAccount.setLevel 0
+				DCCoin.setCoinNum 0 gold
+				DCCoin.gain [r, gold, 0, 0]
+				DCCoin.lost [r, gold, 5, 0]
+				DCItem.buy [i, t, 0, 0, sms, p]
+				DCVirtualCurrency.paymentSuccess [o, TOOL1, 0.5, CNY, sms]
+				DCVirtualCurrency.paymentSuccess [o, TOOL2, 6.99, CNY, sms]""", lastReports(7));
 	}
 
 	@Test
@@ -98,13 +122,38 @@
 	@Test
 	public void onlineConfigComesFromTheParamsFileElseTheDefault() throws Exception {
 		launch();
-		params("lives=5\nnotice=hello\nbad=x");
-		// lives parses to 5; bad=x fails to parse and gives the default 1; a missing string key
-		// gives the default d.
+		params("lives=5\nnotice=hello\nbad=x\nneg=-3\nempty=");
+		// lives parses to 5 and neg to -3; bad=x and the empty value fail to parse and give the
+		// default 1; a missing int key gives its default 7 and a missing string key the default d;
+		// lives read as a string is its text 5.
 		assertEquals(5, Dataeye.getIntOnlineConfig("lives", 1));
+		assertEquals(-3, Dataeye.getIntOnlineConfig("neg", 1));
 		assertEquals(1, Dataeye.getIntOnlineConfig("bad", 1));
+		assertEquals(1, Dataeye.getIntOnlineConfig("empty", 1));
+		assertEquals(7, Dataeye.getIntOnlineConfig("missing", 7));
 		assertEquals("hello", Dataeye.getStringOnlineConfig("notice", "d"));
+		assertEquals("5", Dataeye.getStringOnlineConfig("lives", "d"));
 		assertEquals("d", Dataeye.getStringOnlineConfig("missing", "d"));
+	}
+
+	@Test
+	public void withoutAParamsFileEveryKeyGivesTheDefault() {
+		launch();
+		Dataeye.updateOnlineConfig();
+		assertEquals(3, Dataeye.getIntOnlineConfig("lives", 3));
+		assertEquals("d", Dataeye.getStringOnlineConfig("notice", "d"));
+		assertEquals("[]", Dataeye.getStringOnlineConfig("Trigger", "[]"));
+	}
+
+	@Test
+	public void reloadingReplacesTheEarlierParams() throws Exception {
+		launch();
+		params("lives=5\nnotice=hello");
+		params("notice=bye");
+		// The second file is read in place of the first, so notice changes and lives, which only
+		// the first file held, falls back to the default.
+		assertEquals("bye", Dataeye.getStringOnlineConfig("notice", "d"));
+		assertEquals(1, Dataeye.getIntOnlineConfig("lives", 1));
 	}
 
 	@Test
@@ -117,6 +166,11 @@
 		assertEquals("c", trigger("{'ChannelID':'ct','VersionCode':2,'VersionType':2,'n':'c'}"));
 		assertEquals("all", trigger("{'ChannelID':'ct','VersionCode':2,'VersionType':3,'n':'c'}"));
 		assertEquals("c", trigger("{'ChannelID':'ct','VersionCode':9,'VersionType':0,'n':'c'}"));
+		// Just past those: type 1 with code 2 and type 2 with code 0 do not match, while type 3
+		// with code 0 does.
+		assertEquals("all", trigger("{'ChannelID':'ct','VersionCode':2,'VersionType':1,'n':'c'}"));
+		assertEquals("all", trigger("{'ChannelID':'ct','VersionCode':0,'VersionType':2,'n':'c'}"));
+		assertEquals("c", trigger("{'ChannelID':'ct','VersionCode':0,'VersionType':3,'n':'c'}"));
 		// Only the first ct entry counts: it fails on type 7, so the later VersionCode 0 entry is
 		// not tried and ALL wins.
 		assertEquals("all", trigger("{'ChannelID':'ct','VersionCode':1,'VersionType':7,'n':'c'},"
@@ -126,5 +180,8 @@
 		// With no ALL entry and no match, the caller's default comes back unchanged.
 		params("Trigger=[{\"ChannelID\":\"mm\",\"VersionCode\":0}]");
 		assertEquals("{}", Dataeye.getStringOnlineConfig("Trigger", "{}"));
+		// A matching channel entry needs no ALL entry to be returned.
+		params("Trigger=[{\"ChannelID\":\"ct\",\"VersionCode\":0,\"n\":\"c\"}]");
+		assertEquals("c", new JSONObject(Dataeye.getStringOnlineConfig("Trigger", "{}")).getString("n"));
 	}
 }
